The floating message badge looks slightly wrong. Its label sits down and to one side of the visible circle's centre, and the circle has a small bulge at the bottom right. With a translucent colour, most of the badge comes out darker than its rim. At low screen densities the shadow also stops being round.

The badge should be one clean, evenly coloured circle with its label in the middle, using all the room inside its ordinary padding, and a shadow that is round at every density. The badge's size and the shadow's reach should stay as they are. A preview with a translucent colour should make the even fill easy to check.

The badge is filled twice. Inside onDrawBehind a drawRoundRect paints color from a 4 dp inset to the bottom-right edge, and further down the same chain background(color) paints the whole 62 dp circle after clip(CircleShape). The second fill is what a user sees as the badge, and it isn't shifted at all. The local offset and its comment still assume a shape moved down and right by 4 dp, and the label's extra padding follows that assumption.

The label error follows directly. The text carries padding of 4 dp on top and 4 dp at the start, beyond its ordinary padding, and the padded block is then aligned to the centre of the box. Extra padding on one side moves the content by half of it, so the label lands 2 dp low and 2 dp towards the end. In a left-to-right layout its centre is at (33, 33) dp, while the visible circle's centre is at (31, 31). In a right-to-left layout start is the right side, so the label moves left instead, away from the inset fill, which always shifts right. With those two paddings gone, both directions give (31, 31).

The inset fill shows even with an opaque colour. It is 58 dp across, so once rounded it has its centre at (33, 33) dp and a radius of 29. The centres are about 2.83 dp apart, so on the bottom-right diagonal it reaches about 31.83 dp from the badge's centre, past the real radius of 31. That leaves a bulge of roughly 0.8 dp. The draw modifier comes before clip, so nothing trims it.

A translucent colour makes the double painting obvious. Take an alpha of 0.5: where both fills overlap, coverage is 1 − 0.5 × 0.5 = 0.75, while the part of the circle outside the inset fill stays at 0.5. The result is a darker disc sitting off-centre in a paler one. Painting color only through background gives 0.5 everywhere. The shadow still lies underneath and shows through a translucent badge, as it does now, and I leave that alone.

The shadow's corner radius has a unit mistake. Inside the draw scope size.width is already in pixels, yet (size.width / 2).dp.toPx() treats half of it as dp and multiplies by the density again. At high densities the radius is far too large, and the drawing limits it to half the side, which hides the error. At density 0.75 the box is about 47 px wide and the shadow 50 px, so a circle needs a radius of 25 px, but the expression gives about 17.6 and the shadow has flat stretches. Even at density 1 it gives 31 where the 66 px shadow needs 33, so the present comment's claim about densities of 1 or more isn't true for the shadow. Half the shadow's own smaller side gives 25 and 33 in those two cases.

I considered the opposite repair, which is to keep the inset fill and drop background. That would make the label's offset right in left-to-right layouts, but the badge would shrink to 58 dp, the clickable circle would no longer match what is painted, and right-to-left would still be wrong. Keeping the clipped background is better because it already agrees with the clip and the 62 dp size.

For the shadow, drawCircle is tempting since the badge is normally a circle. However, a caller's modifier comes first in the chain and could probably force a box that isn't square, in which case CircleShape gives a pill. Staying with drawRoundRect and taking the radius from minDimension lets the shadow keep following that outline. The shadow's size depends only on the box size and density, so I work it out once in the drawWithCache block instead of on every draw.

The shadow still starts at the top-left corner and is 4 dp larger each way, so at densities where it was already round it looks the same. I rename the local to shadowSpill, because reach past the right and bottom edges is all it now describes. The comments about a shifted fill have to change with it, and the Offset import loses its only use.

One effect on the label is worth knowing about. Without the extra 4 dp it has 4 dp more width and height available, so a long message may wrap at a different word. That is harmless and probably welcome in such a small badge, and the ordinary horizontal and vertical padding stays.

A test should pin the centre of the text node to the centre of the badge in both layout directions, probably through the unmerged semantics tree because the click modifier may merge its children. A screenshot at density 0.75 with a half-transparent colour would cover both the even fill and the round shadow. The translucent preview with a one-character label gives the same check by eye, since a short label makes any drift from the centre easy to see.

@@ -2,7 +2,7 @@
  * Shows a round, tappable message badge that slides down and fades in while visible is true, then
  * slides up and fades out when it turns false. AnimatedFloatingMessageWidget pins an
  * AnimatedVisibility to the top centre of the enclosing Box and places FloatingMessageWidget
- * inside it. FloatingMessageWidget paints a translucent shadow and a fill behind a 62 dp circle
+ * inside it. FloatingMessageWidget paints a translucent shadow behind a filled 62 dp circle
  * with centred text.
  */
 package com.jalbenex.home.bank.ui.composable.widget
@@ -28,7 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -81,40 +80,34 @@
     color: Color = ElectrumTheme.colors.background.highlight.z0,
     onClick: () -> Unit,
 ) {
-    // Shifts the shadow and the fill down and right by 4 dp. The text gets the same extra top and
-    // start padding so it stays centred on the shifted shape.
-    val offset = 4.dp
+    // How far the shadow reaches past the right and bottom edges of the badge. Only the shadow
+    // uses it: the fill and the text stay centred on the box.
+    val shadowSpill = 4.dp
     val colorShadow = ElectrumTheme.colors.background.transparent.copy(alpha = 0.1f)
 
     return Box(
         modifier = modifier
             .drawWithCache {
-                // This draw modifier comes before size and clip in the chain, so it draws within
-                // the 62 dp bounds but is not clipped to the circle.
+                // This draw modifier comes before clip in the chain, so the shadow is not cut to
+                // the circle. It starts at the top-left corner and is larger than the box by
+                // shadowSpill in each dimension.
+                val shadowSize = size.copy(
+                    width = size.width + shadowSpill.toPx(),
+                    height = size.height + shadowSpill.toPx(),
+                )
                 onDrawBehind {
-                    // The shadow starts at the top-left corner and is 4 dp larger in each
-                    // dimension, so it spills 4 dp past the right and bottom edges. The corner
-                    // radius turns the pixel half-width into dp and back to pixels, so it is never
-                    // smaller than half the side at densities of 1 or more.
+                    // Sizes are already in pixels here, so half the shorter side is the radius
+                    // that rounds the shadow fully at any density.
                     drawRoundRect(
                         color = colorShadow,
-                        size = size.copy(
-                            width = size.width + offset.toPx(),
-                            height = size.height + offset.toPx(),
-                        ),
-                        cornerRadius = CornerRadius((size.width / 2).dp.toPx()),
-                    )
-                    // Without an explicit size, the fill runs from the 4 dp inset to the box's
-                    // bottom-right edge, which makes it 58 dp square.
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(offset.toPx(), offset.toPx()),
-                        cornerRadius = CornerRadius((size.width / 2).dp.toPx()),
+                        size = shadowSize,
+                        cornerRadius = CornerRadius(shadowSize.minDimension / 2),
                     )
                 }
             }
             .size(62.dp)
             .clip(CircleShape)
+            // The only place the fill is painted, so a translucent colour keeps one even tone.
             .background(color)
             .rippleClickable(
                 onClick = { onClick() },
@@ -127,14 +120,24 @@
                     horizontal = ElectrumTheme.spacers.m,
                     vertical = ElectrumTheme.spacers.s
                 )
-                .padding(top = offset)
-                .padding(start = offset)
                 .align(Alignment.Center)
                 .wrapContentSize(),
             style = ElectrumTheme.typography.body.regular
                 .copy(color = ElectrumTheme.colors.text.opposite.primary, textAlign = TextAlign.Center),
         )
     }
+}
+
+@Preview
+@Composable
+fun FloatingMessageWidgetTranslucentPreview() = ElectrumTheme {
+    // A see-through fill shows any uneven painting, and a short label shows any drift from the
+    // centre of the circle.
+    FloatingMessageWidget(
+        text = "3",
+        color = ElectrumTheme.colors.background.highlight.z0.copy(alpha = 0.5f),
+        onClick = {},
+    )
 }
 
 @Preview
